Whoever opens the sign-in screen cannot hand anything to the screen that follows it, so details such as which game to open are lost at login. Let callers supply an optional bundle under the intent extra NEXT_SCREEN_EXTRAS and have its contents reach that screen.

requestLaunchApplication builds a fresh intent for the next screen, from the FTUE class in one branch and the game list class in the other, and starts it with nothing attached. Whatever the caller put on the sign-in intent stays there, and finish() then closes the activity. The application registers UserLoginActivity.class as its login activity, so the code that opens it is probably spread around and has no other simple way to pass something past sign-in.

I want this to be opt-in, through one nested bundle. Copying every extra of the sign-in intent would be shorter, but it would also push values meant only for the login screen onto the next one, where a matching key could change behaviour for callers who never asked for that. The key becomes a public constant, since callers have to use it. The copying goes into one small private method, so that both branches treat the bundle alike.

Suppose the sign-in intent carries a NEXT_SCREEN_EXTRAS bundle holding GAME_ID = 42. In GAME_LIST mode the present lines start the game list with no GAME_ID at all; under the new ones its intent has GAME_ID 42 as an ordinary top-level extra. When the bundle is absent, getBundleExtra gives null and the copy is skipped, so the outgoing intent is exactly what it is now. That check is needed because putExtras does not accept a null bundle.

Request code 0 for the game list, the exception for an invalid mode and the closing finish() all stay. A test should pin down that the value arrives in both the FTUE and the GAME_LIST branch, that a launch without the bundle yields an intent with no extras, and that an unrelated extra beside the bundle is not forwarded. Whether the receiving screens act on a given key is up to them and still has to be checked for each use.

@@ -27,6 +27,12 @@
 import com.meldelix.wfframework.ui.login.UserLoginFragment.UserLoginConfiguration.LaunchMode;
 
 public class UserLoginActivity extends BaseActivity implements UserLoginFragment.LoginListener {
+	/**
+	 * Optional Bundle extra of this activity's intent. Its contents become extras of the screen
+	 * that is opened after sign-in.
+	 */
+	public static final String NEXT_SCREEN_EXTRAS = "NEXT_SCREEN_EXTRAS";
+
 	/** The last time a Facebook login was started. */
 	public long lastLaunchTime;
 
@@ -111,10 +117,12 @@
     // activity stays open.
     if(config.launchMode == LaunchMode.FTUE && !(AppServices2.getInstance().getUserPreferences().isFirstTimeUserExperienceCompleted())) {
       intent = new Intent(this, ActivityRegistry.getInstance().getFtueClass());
+      this.addNextScreenExtras(intent);
       this.startActivity(intent);
 
     } else if(config.launchMode == LaunchMode.GAME_LIST || config.launchMode == LaunchMode.FTUE){
       intent = new Intent(this, ActivityRegistry.getInstance().getGameListClass());
+      this.addNextScreenExtras(intent);
         this.startActivityForResult(intent, 0);
 
     } else {
@@ -123,6 +131,17 @@
 
     // Finishing after the next screen starts keeps login off the back stack.
     finish();
+  }
+
+  /**
+   * Copies the extras that the caller supplied for the next screen, if any, to its intent.
+   */
+  private void addNextScreenExtras(Intent intent) {
+    Bundle extras = getIntent().getBundleExtra(NEXT_SCREEN_EXTRAS);
+    // putExtras does not accept null, and without the bundle the intent stays as it is.
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
   }
 
   @Override
